Merging one object's list field into another can leave both objects holding the very same list. When the target field is empty, it is set to the source list itself, even when that list is still changeable. A later write through either object then shows up in the other.

The generic handler also turns a frozen target into a fresh mutable copy when the source is empty. It allocates a throwaway list whenever the target is empty.

Merging should only share lists that nothing can write to. An empty source should leave the target field exactly as it is.

Both handlers end their merge the same way. When the target list has no elements, the field at the offset is overwritten with the source list reference itself. In the copyable handler this happens whatever `isModifiable()` says about the source. In the generic handler it happens whatever kind of list the source is: a plain `ArrayList`, an `ArrayLazyList`, or a still-modifiable copyable primitive list.

After such a merge the two objects hold one list object. Each handler's `getMutableList` returns a non-empty list that is already modifiable unchanged, so the caller writes straight into it, and the other object sees those writes. That breaks the whole idea of the file, which is to copy a list before writing whenever writing would be unsafe.

There is a second, smaller set of problems in the generic merge. It calls `getMutableList(target, offset, sourceList.size())` before it has looked at either size.

When the source is empty and the target is a JDK unmodifiable wrapper or a frozen copyable list, that call replaces the frozen list with a mutable copy. Nothing is then added, so a frozen field silently becomes changeable for no reason.

When the target is empty, that call allocates a new list of a matching kind and stores it. At the end of the merge the field is overwritten with the source list, so the allocation is wasted.

Take a concrete case in the copyable handler. The target field holds an empty frozen list and the source holds a modifiable list of 3 elements. Today `size` is 0, so nothing is appended and `merged` becomes `sourceList`, which is stored in the target. A later `getMutableList` on the target sees `isModifiable()` true and returns that same list, so an added element appears in the source as well.

With the new code, the empty target instead receives `copyWithCapacity(3)` of the source. Writes through the target no longer reach the source.

For the generic handler, take a target holding an unmodifiable wrapper of 2 elements and an empty `ArrayList` in the source. Today `getMutableList` copies the wrapper into `new ArrayList(2 + 0)` and stores it. Nothing is added, and the final `putObject` stores that same copy again. With the new code the merge returns at once and the field keeps the wrapper.

I want a single rule in both handlers. An empty source is a no-op. An empty target takes the source list only when no write can reach it, and otherwise takes an independent copy. When both lists hold elements, the target is made changeable, copying it if it is read-only, and the source elements are appended.

The both-non-empty path keeps its present results. In the copyable handler a read-only target is still copied with capacity `size + size2`, so sizes 3 and 4 still give 7. The copy is still stored in the field, and a modifiable target is still appended to in place.

In the generic handler that path still goes through the private `getMutableList` with the source size as extra capacity. That method already stores any copy it makes, and an already changeable list is already in the field. So the trailing `putObject` is redundant in that branch and I drop it.

For a plain `ArrayList` target, which `getMutableList` returns untouched, I call `ensureCapacity(size + size2)` before `addAll`, so the append grows the array once at most.

Deciding "read-only" for the copyable handler is simply `!isModifiable()`. A frozen list is stored as is; otherwise `copyWithCapacity(list.size())` gives an exact-size copy. I put this in a small private helper next to `listAt`.

For the generic handler I add a predicate that mirrors the kinds `getMutableList` already refuses to write into. Those are JDK unmodifiable wrappers, detected through the existing `unmodifiableListClass`; `ReadOnlyLazyList`; and copyable primitive lists that are no longer modifiable.

A wrapper is only a view, but in this file the wrappers come from `makeImmutable`, which wraps the field's former list and stores only the wrapper. Nothing else probably keeps a writable reference to the backing list. The same is probably true of the read-only lazy view, so treating both as shareable matches how the rest of the handler already treats them.

Anything else goes through a second helper that copies into a list of a matching kind: a `LazyList` becomes a new `ArrayLazyList` sized to the source and filled with `addAll`; a copyable primitive list becomes `copyWithCapacity(size)`; anything else becomes `new ArrayList(list)`. This matches the kinds the empty-field branch of `getMutableList` produces, so the field's list kind behaves as before.

I considered an alternative the code suggests: always run the target through `getMutableList` and then `addAll` the source, even into an empty target. That would never share a list, but it would also copy frozen sources that are perfectly safe to share. The source-reference handoff looks like a deliberate saving for the common case of merging from a frozen object, so I keep sharing where it is safe.

I also considered freezing the source before sharing it. That would silently change the source object, which a merge should never do.

The caller-visible changes are these. After merging into an empty target from a changeable source, the target holds a distinct list with equal contents instead of the same object. After merging an empty source, the target field keeps its own list, even an empty one, instead of taking the source's empty list. In the generic handler an empty source no longer makes a frozen target mutable. Frozen sources are still shared by reference, and the source field is never written.

Edge cases: a merge of an object with itself takes the both-non-empty path exactly as before, and `ArrayList.addAll` of itself stays correct because it snapshots the argument first. Empty on both sides is now a no-op rather than a reference swap.

The header comment and the abstract method need documentation of this contract. The inline comments in both merges have to be rewritten, since "an empty target field ends up holding the source list itself" is no longer true in general.

Tests should pin down several things. Merging a modifiable source into an empty target gives a distinct but equal list, and adding through the target's mutable list leaves the source's size unchanged. A frozen source is stored by identity. An empty source leaves a frozen generic target as the same wrapper object. Read-only copyable targets of sizes 3 and 4 still merge into a copy of 7 elements.

@@ -4,7 +4,10 @@
  * values, while forLists accepts any List and distinguishes lazy lists, read-only lazy lists, JDK
  * unmodifiable wrappers and copyable primitive lists. Both supply a way to obtain a changeable
  * list, to freeze the field, and to merge another object's list into it. Whenever the stored list
- * cannot be changed, a copy is written back to the offset instead of mutating it.
+ * cannot be changed, a copy is written back to the offset instead of mutating it. Merging never
+ * lets two objects share a list that either of them could still change: a read-only source list
+ * may be stored in an empty target as is, but a changeable one is copied first, and an empty
+ * source leaves the target field untouched.
  */
 package core;
 
@@ -25,6 +28,14 @@
 
     abstract void makeImmutable(java.lang.Object target, long offset);
 
+    /**
+     * Appends the elements of the list at the offset of source to the list at the same offset of
+     * target. An empty source list leaves the target field as it is. An empty target field takes
+     * the source list itself only when that list is read-only; a changeable source list is copied
+     * so that later writes through either object stay private to it. When both lists hold
+     * elements, the target is made changeable first, copying it if it is read-only, and the source
+     * list is never modified.
+     */
     abstract <E> void mergeLists(java.lang.Object target, java.lang.Object source, long offset);
 
     static ListFieldHandler forLists() {
@@ -53,27 +64,27 @@
 
         @Override
         <E> void mergeLists(java.lang.Object target, java.lang.Object source, long offset) {
-            java.lang.Object merged;
+            ListSupport.CopyableList sourceList = listAt(source, offset);
+            int size2 = sourceList.size();
+            // Nothing to merge: the target keeps its own list, whether empty, changeable or not.
+            if (size2 == 0) {
+                return;
+            }
             ListSupport.CopyableList targetList = listAt(target, offset);
-            ListSupport.CopyableList sourceList = listAt(source, offset);
             int size = targetList.size();
-            int size2 = sourceList.size();
-            // Elements are appended only when both sides are non-empty; a read-only target is
-            // first copied with room for both, e.g. sizes 3 and 4 give capacity 7.
-            if (size > 0 && size2 > 0) {
-                if (!targetList.isModifiable()) {
-                    targetList = targetList.copyWithCapacity(size2 + size);
-                }
-                targetList.addAll(sourceList);
-            }
-            // An empty target field is set to the source list reference itself, so both objects
-            // then hold the same list; a non-empty target keeps its own, possibly copied, list.
-            if (size > 0) {
-                merged = targetList;
-            } else {
-                merged = sourceList;
-            }
-            UnsafeAccess.putObject(target, offset, merged);
+            if (size == 0) {
+                // The empty target field takes the source elements. A frozen source list can be
+                // shared safely; a changeable one is copied so the two objects stay independent.
+                UnsafeAccess.putObject(target, offset, shareable(sourceList));
+                return;
+            }
+            // Both sides hold elements; a read-only target is first copied with room for both,
+            // e.g. sizes 3 and 4 give capacity 7, and the copy is stored in the field.
+            if (!targetList.isModifiable()) {
+                targetList = targetList.copyWithCapacity(size2 + size);
+                UnsafeAccess.putObject(target, offset, targetList);
+            }
+            targetList.addAll(sourceList);
         }
 
         @Override
@@ -96,6 +107,17 @@
             return list;
         }
 
+        /**
+         * Returns a list holding the elements of the given one that can be stored in a second
+         * object: the list itself when it is frozen, otherwise a copy sized to its elements.
+         */
+        private static ListSupport.CopyableList shareable(ListSupport.CopyableList list) {
+            if (!list.isModifiable()) {
+                return list;
+            }
+            return list.copyWithCapacity(list.size());
+        }
+
         static <E> ListSupport.CopyableList<E> listAt(java.lang.Object target, long offset) {
             return (ListSupport.CopyableList) UnsafeAccess.getObject(target, offset);
         }
@@ -107,6 +129,24 @@
          * recognised; isAssignableFrom also accepts its subclasses.
          */
         private static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        /**
+         * Tells whether a list can be stored in a second object without copying, because no write
+         * can reach it through the field: JDK unmodifiable wrappers, read-only lazy lists and
+         * frozen copyable primitive lists.
+         */
+        private static boolean isReadOnly(List list) {
+            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            if (list instanceof ReadOnlyLazyList) {
+                return true;
+            }
+            if ((list instanceof PrimitiveList) && (list instanceof ListSupport.CopyableList)) {
+                return !((ListSupport.CopyableList) list).isModifiable();
+            }
+            return false;
+        }
 
         private GenericListHandler() {
             super();
@@ -138,6 +178,22 @@
             UnsafeAccess.putObject(target, offset, list);
         }
 
+        /**
+         * Copies a changeable list into a new list of a matching kind, sized to its elements, so
+         * that the copy can be stored in another object without sharing.
+         */
+        private static List detachedCopy(List list) {
+            if (list instanceof LazyList) {
+                ArrayLazyList lazyList = new ArrayLazyList(list.size());
+                lazyList.addAll(list);
+                return lazyList;
+            }
+            if ((list instanceof PrimitiveList) && (list instanceof ListSupport.CopyableList)) {
+                return ((ListSupport.CopyableList) list).copyWithCapacity(list.size());
+            }
+            return new ArrayList(list);
+        }
+
         static <E> List<E> listAt(java.lang.Object target, long offset) {
             return (List) UnsafeAccess.getObject(target, offset);
         }
@@ -145,19 +201,25 @@
         @Override
         <E> void mergeLists(java.lang.Object target, java.lang.Object source, long offset) {
             List sourceList = listAt(source, offset);
-            // The target is made mutable first, using the source size as extra capacity.
-            List targetList = getMutableList(target, offset, sourceList.size());
-            int size = targetList.size();
             int size2 = sourceList.size();
-            if (size > 0 && size2 > 0) {
-                targetList.addAll(sourceList);
-            }
-            // As in the copyable handler, an empty target field ends up holding the source list
-            // itself.
-            if (size > 0) {
-                sourceList = targetList;
-            }
-            UnsafeAccess.putObject(target, offset, sourceList);
+            // Nothing to merge: the target keeps its own list and is not made mutable.
+            if (size2 == 0) {
+                return;
+            }
+            List current = listAt(target, offset);
+            if (current.isEmpty()) {
+                // As in the copyable handler, the empty target field takes the source elements,
+                // sharing the source list only when no write can reach it.
+                UnsafeAccess.putObject(target, offset, isReadOnly(sourceList) ? sourceList : detachedCopy(sourceList));
+                return;
+            }
+            // The target is made mutable first, using the source size as extra capacity; any copy
+            // is stored by getMutableList, and a list that was already changeable stays in place.
+            List targetList = getMutableList(target, offset, size2);
+            if (targetList instanceof ArrayList) {
+                ((ArrayList) targetList).ensureCapacity(targetList.size() + size2);
+            }
+            targetList.addAll(sourceList);
         }
 
         @Override
